When a list is refreshed, a folder row that was the last one opened opens itself again, but a row for an object version stays closed. The row is remembered as last expanded in both cases, so users who were looking at an object's relationships lose their place and have to open it again. Object version rows should reopen after a refresh the way folder rows do. One that no longer offers a usable expand arrow should stay closed, because the user would have no way to close it. Folder rows and manual expanding must behave as they do now.

The row already has a mechanism for surviving a refresh. The class comment says handleExpandClick records or clears the row's id as the adapter's last expanded item, and bindViewHolder compares mItemId with lastItemExpanded(). On a match it posts a runnable to the main looper, so the reopening happens after the current bind pass. All of that is independent of what kind of object the row shows.

The gap is inside the posted runnable. Its only condition for going on is that mItemObject is a FolderContentItem whose isExpanded() is false. An MFObjectVersion fails the instanceof test, so nothing happens, even though its id has just matched. Yet handleExpandClick treats both types as expandable: it has a branch for each, with isExpanded() on the folder item and isIsExpanded() on the object version. The record is therefore matched for object versions and then ignored.

Take an object version row that matches the recorded id, with a fresh model object whose isIsExpanded() is false. Today the runnable runs, finds no FolderContentItem and ends; the flag stays false and the row stays closed. With the new condition, canReexpand() sees a collapsed object version, checks its arrow and its dimmed state, and returns true. handleExpandClick then runs with onClick false, computes expand as true and stores that in the model object, so the row opens just as a folder row does.

A collapsed folder item gives the same answer before and after. isExpanded() is false, so today the nested condition passes; in canReexpand() the first check does not stop it and the FolderContentItem check returns true. I deliberately put no arrow or dimming requirement on folder rows. It might be sensible there too, but it would alter when they reopen today, and that is a separate decision.

For object versions I do want the stricter rule. A refresh may bring back an object whose arrow is no longer offered, probably because its relationships are gone. Reopening such a row would leave it stuck open, since a plain tap never collapses a row and the button would be absent. The same holds for a dimmed row, whose button is disabled. So canReexpand() asks for isExpandArrowShown() and for isItemDimmed() to be false. With an object version that is collapsed but has no arrow, the result is false and the row stays closed, which is also what happens today.

The arrow decision currently sits inline in showExpandArrow as a local variable filled by one of two FragmentUtils calls. I need the same answer in a second place, so I move it into a private isExpandArrowShown() and let showExpandArrow call it. Reading the visibility of holder.mExpandButton would be shorter, but the runnable runs after the bind pass, and by then the holder may probably have been bound to another row. Asking the item about its own object avoids depending on that.

The expanded flag gets a similar treatment. The two model types spell their getters differently, so isItemObjectExpanded() hides that and returns false for any other object. Both canReexpand() and the toggle in handleExpandClick use it, which means the check before reopening and the toggle afterwards cannot disagree about the current state. If they did, a posted call meant to open a row could close it instead.

The toggle itself shrinks because each branch only stores the opposite of the current flag. For an object version with isIsExpanded() true, today's code calls setIsExpanded(false) and leaves expand false; the new code computes expand as false and stores it, which is the same outcome. From false, both versions store true and set expand to true. Objects of neither type still leave expand at its initial false, so they keep taking the collapse path the method comment describes.

The simplest alternative is a second nested instanceof block in the runnable for MFObjectVersion. That would work for the plain case, but it would copy the type switch a third time and leave no obvious home for the arrow rule. Changing the model classes to share one getter name would be tidier still, but it reaches well beyond this row, and other code probably relies on both names.

The check has to remain inside the runnable rather than move out to the bind itself. If the same row is bound twice before the looper gets to the posted work, the first run sets the model flag to true and the second finds isItemObjectExpanded() true and does nothing. Evaluated at bind time, both would pass and the second would toggle the row closed again. Selection mode needs nothing new, because handleExpandClick returns early unless the adapter is in IDLE mode.

One consequence is worth knowing. Reopening uses onClick false, so old sub items are dropped and the expansion listener is asked for them again. The relationship fetch reads the row's object version and its sub item list, so each refresh with an opened object probably costs one more load. That is the price folder rows already pay, and keeping stale sub items would defeat the refresh. The relationship list builds its rows with no group header, so if one object appears there twice, both rows could probably match the recorded id and open.

Tests should pin the new behaviour from the outside. Binding a collapsed object version with a matching id and a visible arrow should, once the looper is idle, leave isIsExpanded() true and notify the listener once. The same bind with a hidden arrow, a dimmed object or a flag that is already true should do nothing. A collapsed folder item should still reopen whatever its arrow says, and two handleExpandClick toggles in a row should return either type to its starting flag.

@@ -8,8 +8,8 @@
  * mIsExpanded and, for folder items and object versions, in the model object's own flag:
  * handleExpandClick toggles both, notifies the adapter's expanded listener, records or clears this
  * row's id as the adapter's last expanded item, and on collapse removes the sub items from the
- * adapter. When a row with the recorded id is bound again, it re-expands itself on the main
- * looper.
+ * adapter. When a folder item or object version row with the recorded id is bound again, it
+ * re-expands itself on the main looper, within the limits set by canReexpand.
  */
 package com.lannedex.mobile.fragment.common;
 
@@ -264,19 +264,17 @@
             }
 
             // Binding the row recorded as last expanded re-expands it. Posting to the main looper
-            // runs this after the current bind pass. Only folder items not already flagged as
-            // expanded are expanded, and onClick is false, so old sub items are dropped and the
-            // listener is always notified.
+            // runs this after the current bind pass. canReexpand skips rows already flagged as
+            // expanded, and onClick is false, so old sub items are dropped and the listener is
+            // always notified.
             if (mItemId.equals(customListAdapter.lastItemExpanded())) {
 
                 // expand last() BUT after UI has been refreshed.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
 
-                    if (mItemObject instanceof FolderContentItem) {
-                        if (!((FolderContentItem) mItemObject).isExpanded()) {
-                            handleExpandClick(holder, position, false);
-                        }
+                    if (canReexpand()) {
+                        handleExpandClick(holder, position, false);
                     }
                 });
             }
@@ -752,17 +750,24 @@
     }
 
     /**
-     * Arrow visibility comes from FragmentUtils for folder items and object versions, and any
-     * other object hides it. The icon and divider follow mIsExpanded, and the button is re-enabled
-     * and untinted so setViewColors can adjust it afterwards.
+     * Whether this row offers an expand arrow. FragmentUtils decides for folder items and object
+     * versions, and any other object has none.
+     */
+    private boolean isExpandArrowShown() {
+        if (mItemObject instanceof FolderContentItem) {
+            return FragmentUtils.isExpandArrowShown((FolderContentItem) mItemObject);
+        } else if (mItemObject instanceof MFObjectVersion) {
+            return FragmentUtils.isExpandArrowShown((MFObjectVersion) mItemObject);
+        }
+        return false;
+    }
+
+    /**
+     * Arrow visibility comes from isExpandArrowShown. The icon and divider follow mIsExpanded, and
+     * the button is re-enabled and untinted so setViewColors can adjust it afterwards.
      */
     private void showExpandArrow(ExpandableHeaderViewHolderLevel1 holder) {
-        boolean expandArrowShown = false;
-        if (mItemObject instanceof FolderContentItem) {
-            expandArrowShown = FragmentUtils.isExpandArrowShown((FolderContentItem) mItemObject);
-        } else if (mItemObject instanceof MFObjectVersion) {
-            expandArrowShown = FragmentUtils.isExpandArrowShown((MFObjectVersion) mItemObject);
-        }
+        boolean expandArrowShown = isExpandArrowShown();
 
         holder.mExpandButton.setImageDrawable(AppCompatResources.getDrawable(Utils.getContext(), mIsExpanded ? R.drawable.ic_mf_list_item_collapse : R.drawable.ic_mf_list_item_expand));
         holder.mItemDivider.setVisibility(mIsExpanded ? View.GONE : View.VISIBLE);
@@ -906,6 +911,33 @@
 
 
     /**
+     * Reads the expanded flag kept in the model object; objects without one count as collapsed.
+     */
+    private boolean isItemObjectExpanded() {
+        if (mItemObject instanceof FolderContentItem) {
+            return ((FolderContentItem) mItemObject).isExpanded();
+        } else if (mItemObject instanceof MFObjectVersion) {
+            return ((MFObjectVersion) mItemObject).isIsExpanded();
+        }
+        return false;
+    }
+
+    /**
+     * Whether a bind may re-expand this row. Folder items only have to be collapsed. Object
+     * versions also need an arrow that is shown and not disabled by dimming, because a plain tap
+     * never collapses a row and it would otherwise be stuck open.
+     */
+    private boolean canReexpand() {
+        if (isItemObjectExpanded()) {
+            return false;
+        }
+        if (mItemObject instanceof FolderContentItem) {
+            return true;
+        }
+        return mItemObject instanceof MFObjectVersion && isExpandArrowShown() && !mItemObject.isItemDimmed();
+    }
+
+    /**
      * Toggles the model object's expanded flag and expands or collapses the row to match; it does
      * nothing in selection mode. Objects that are neither folder items nor object versions always
      * take the collapse path.
@@ -918,21 +950,11 @@
         boolean expand = false;
 
         if (mItemObject instanceof FolderContentItem) {
-            FolderContentItem item = (FolderContentItem) mItemObject;
-            if (item.isExpanded()) {
-                item.setIsExpanded(false);
-            } else {
-                item.setIsExpanded(true);
-                expand = true;
-            }
+            expand = !isItemObjectExpanded();
+            ((FolderContentItem) mItemObject).setIsExpanded(expand);
         } else if (mItemObject instanceof MFObjectVersion) {
-            MFObjectVersion item = (MFObjectVersion) mItemObject;
-            if (item.isIsExpanded()) {
-                item.setIsExpanded(false);
-            } else {
-                item.setIsExpanded(true);
-                expand = true;
-            }
+            expand = !isItemObjectExpanded();
+            ((MFObjectVersion) mItemObject).setIsExpanded(expand);
         }
 
         if (expand) {
